The onboarding pager decides once, when it is created, whether the last page's button reads as a close action, and only applies that choice while inflating the third page. If the screen later needs to switch between ending the wizard with a close button and ending it normally, there is no way to do so. The page already on screen keeps the old label until the adapter is rebuilt. We want to change the close-button choice after construction, with the visible third page updating at once. When the choice is turned off, the button should get its original layout text back.

Today the adapter takes `showCloseButton` as a final constructor argument. In `instantiateItem`, the branch for the third position inflates the page, casts `vBtnNext` to `AppCompatButton`, and replaces the text with `R.string.action_close` only when that flag is true. Otherwise the button keeps whatever text the layout gave it. After that, nothing in the adapter holds on to the button, so the flag's value at inflation time is final for that page's lifetime. The fragment builds the adapter from the `endWizardWithCloseButton` navigation argument. As things stand, the only way to change the label is to build a new adapter and set it on the pager, which rebuilds every page.

The missing piece is a way to change the choice after construction. I want a public `setShowCloseButton(boolean)` that updates the flag and, if the third page is currently attached, rewrites its button text in place. Turning the option on means setting the close string, which the code already does. Turning it off is the harder half. The layout's own label is not a string the adapter knows, so I have to capture it at inflation time with `btnNext.getText()`, before any replacement happens. Keeping the original CharSequence instead of guessing a resource also preserves any styling the layout text carries.

The code suggests a second approach: override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged()`, so the pager destroys and re-inflates the page. That discards the page view and its click listener just to change a label, and it can make the page flash. The adapter already matches pages by identity in `isViewFromObject`, so keeping a direct reference to the live third page is simple and matches how it works elsewhere. I'll update the text in place.

To do that, the adapter needs three pieces of state: the third page's root view, its button, and the button's layout text. All are set in the third branch of `instantiateItem`, after the cast and before the existing conditional. I keep the existing `if (this.showCloseButton)` block at inflation as it is. When the flag is false, a freshly inflated page then sees exactly the same calls as today and no redundant `setText`.

The references must not outlive the page. `destroyItem` receives the page view as `object`. When that object is the stored third page, I clear all three references before removing the view. The pager re-inflates the page the next time it comes into range, and the new button's text is captured fresh then. A setter call made while the page is detached only changes the flag, and the flag is then applied by the existing branch at the next inflation. That is the documented behaviour of the setter.

The field itself stays public and keeps its name, `showCloseButton`, but loses `final` so the setter can assign it. Code that only reads the field still compiles and sees the same value. The constructor signature does not change, so the fragment's call passing `requireContext()`, the navigation argument and the change listener keeps working unchanged. `OnboardingClickListener` reads only `onButtonClick`, which I don't touch. The file header comment says `showCloseButton` only replaces the third page's text. That stays true, but it should also mention the setter and the restore-on-off behaviour, so I'll update that paragraph. The inline comment about the button keeping its layout text when the flag is false is still accurate at inflation, and I'll add that the setter can change it later.

The setter returns early when the value doesn't change, which avoids needless `setText` calls and text-change callbacks. The helper that applies the text returns early when no button is held, so calling the setter before the pager has ever reached position 2 is safe. Positions 0 and 1 are untouched: their buttons never show the close text, and the setter never affects them.

Two examples. First, the adapter is built with `showCloseButton` false and the user swipes to the third page. Both before and after this change, the button shows the layout's text, say "Next", and clicking it reports position 2 through `onButtonClick`. Under the new code, calling `setShowCloseButton(true)` while that page is attached immediately sets the button to the `action_close` string. Today there is no such call, so the label would stay "Next" until the adapter is replaced. Second, the adapter is built with the flag true. At inflation the page shows the close string, as today, but the adapter has recorded "Next" as the layout text. A later `setShowCloseButton(false)` puts "Next" back on the same button, and clicking it still reports position 2, because the listener is untouched.

There is one subtle case. The pager can keep the third page attached while the user is on page 2, because of offscreen page retention. The stored reference is still valid then, and updating the off-screen button is what we want, because it shows the right label when the user swipes over. If the pager destroys the page and later re-inflates it, `destroyItem` clears the stale references first. A setter call made in between affects only the flag and is picked up at inflation.

Tests should cover four cases. Toggling on with the third page attached changes its text to the close string. Toggling off restores the captured layout text exactly. Toggling while the page is detached leaves nothing dangling and takes effect on the next `instantiateItem(container, 2)`. After `destroyItem` for the third page, the setter no longer touches the old button. A further check should confirm that pages 0 and 1 never change, whatever the flag does.

@@ -1,8 +1,9 @@
 /*
  * Backs a fixed three-page onboarding ViewPager, where each page has its own layout. Each page's
  * vBtnNext button reports the page position through onButtonClick via an OnboardingClickListener.
- * showCloseButton only replaces the third page's button text with the close string. Pages are
- * matched and removed by view identity, and no state is saved.
+ * showCloseButton only replaces the third page's button text with the close string, and
+ * setShowCloseButton can switch it while that page is attached, restoring the layout's own text
+ * when switched off. Pages are matched and removed by view identity, and no state is saved.
  */
 package app.onboarding.ui;
 
@@ -25,7 +26,13 @@
 
   public final Context context;
   public final LayoutInflater inflater;
-  public final boolean showCloseButton;
+  // Not final so that setShowCloseButton can switch the third page's button after construction.
+  public boolean showCloseButton;
+  // The third page while it is attached, its vBtnNext button and the text that button had in the
+  // layout, so the close text can be applied or undone in place.
+  private View lastPage;
+  private Button lastPageButton;
+  private CharSequence lastPageButtonLayoutText;
   public final Function1<Integer, Unit> onButtonClick;
 
   @SuppressWarnings("unchecked")
@@ -37,6 +44,29 @@
     // Integer.
     this.onButtonClick = (Function1<Integer, Unit>) onButtonClick;
     this.inflater = LayoutInflater.from(this.context);
+  }
+
+  /**
+   * Switches the third page's button between the close string and its layout text. If that page
+   * is attached, its button changes at once; otherwise the choice applies when it is next built.
+   */
+  public void setShowCloseButton(boolean showCloseButton) {
+    if (this.showCloseButton == showCloseButton) {
+      return;
+    }
+    this.showCloseButton = showCloseButton;
+    applyCloseButtonText();
+  }
+
+  private void applyCloseButtonText() {
+    if (this.lastPageButton == null) {
+      return;
+    }
+    if (this.showCloseButton) {
+      this.lastPageButton.setText(this.context.getString(R.string.action_close));
+    } else {
+      this.lastPageButton.setText(this.lastPageButtonLayoutText);
+    }
   }
 
   @Override
@@ -56,7 +86,11 @@
       layout = this.inflater.inflate(R.layout.layout_zalnebex_onboarding_page3, container, false);
       // This cast requires vBtnNext in the third page's layout to be an AppCompatButton.
       Button btnNext = (AppCompatButton) layout.findViewById(R.id.vBtnNext);
-      // When showCloseButton is false, the button keeps the text set in the layout.
+      this.lastPage = layout;
+      this.lastPageButton = btnNext;
+      this.lastPageButtonLayoutText = btnNext.getText();
+      // When showCloseButton is false, the button keeps the text set in the layout, until
+      // setShowCloseButton changes it.
       if (this.showCloseButton) {
         btnNext.setText(this.context.getString(R.string.action_close));
       }
@@ -83,6 +117,11 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    if (object == this.lastPage) {
+      this.lastPage = null;
+      this.lastPageButton = null;
+      this.lastPageButtonLayoutText = null;
+    }
     container.removeView((View) object);
   }
 
